Simplify how the device management screen loads its list. The method that sets up the RecyclerView also creates the presenter and sends the settings request, and it keeps two views in fields that only the setup needs. The reply handler walks back through the response for every value and buries the error case at the bottom of nested conditions. View setup, the request and reply handling should each read on their own, with no repeated lookups. What users see must stay the same: loading indicator, toast, rows, stored URLs and call order.

The load path of this screen is harder to read than what it does. initRecyclerView begins by constructing the BluetoothDataPresenter, goes on to find and configure the RecyclerView, and ends by calling showLoading and queryBluetoothSettings. Its name promises only the middle part. Anyone looking for where the request starts has to find it at the bottom of a method about margins and layout managers, and the comment at the top of the file has to explain that arrangement in words.

onBluetoothDevice has a different problem. It never keeps the response data in a local, so every value is fetched by going back through bluetoothBean.getData(). On a successful reply with devices in it, that is six calls to getData and three to getUrineDeviceList, for one object and one list. The repetition makes the condition around the refill a very long line, although the question it asks is only whether there are any devices to show.

The nesting adds to that. The success branch comes first and holds another condition inside it, so the toast for a failed reply sits in an else some distance from the code check it belongs to. Three jobs share one body: reporting an error, remembering the URLs and replacing the rows. Each is small, and each is easier to follow when it does not have to be picked out of the others.

I split the handler along those three jobs. onBluetoothDevice still dismisses the loading indicator first, then deals with any code other than 200 by showing the message and returning. After that it takes getData once and passes it to storeResultUrls, and passes the device list to refillDeviceList. The handler then reads as a short sequence, and the rule for null or empty lists lives next to the code that replaces the rows.

A lighter option is to introduce only a local for the data and leave the nesting as it is. That removes most of the repeated calls, but the error case stays at the far end and the explanations of the URLs and the rows stay mixed together. I also consider replacing the three URL fields with one reference to the response data. I leave that alone, because the fields are null before the first good reply, and a single reference would need a null check wherever the extras are filled. That trades one kind of clutter for another.

On the setup side, the request moves into requestDeviceSettings, which shows the indicator and then queries the presenter. I do not put the presenter's construction in there. Constructing it is setup that happens once, while the request is an action that could reasonably happen again. More importantly, creating the presenter in onCreate just ahead of initRecyclerView keeps the present order exactly: presenter first, then the views and the adapter, then the indicator, then the query. So I do not have to rely on what the presenter's constructor does internally.

That order matters for one more reason. A reply ends in deviceList and deviceAdapter, so both must exist before the query goes out. Today this holds because the query is the last statement of initRecyclerView. With the new arrangement it holds because onCreate calls requestDeviceSettings directly after initRecyclerView returns. Even a presenter that answered synchronously would still find the list and the adapter in place. The status bar call continues to come after all of this, as it does now.

The recyclerView and layoutManager fields go away as part of the same clean-up. Both are private and only the setup needs them: recyclerView becomes a local, and the layout manager is handed straight to setLayoutManager. The view hierarchy keeps the RecyclerView alive and the RecyclerView keeps its layout manager, so nothing depends on the activity holding its own references. deviceList and deviceAdapter stay fields, because the reply handling uses them later.

Take a reply with code 200, three URLs and three devices. The present lines read the data six times, set the three fields, see a size of 3, clear deviceList, add the three beans and call notifyDataSetChanged, which leaves three rows. The new lines read the data once, set the same three fields, find that the list is neither null nor empty, and run the same clear, addAll and notify. The result is three rows again, and a second identical reply also leaves three rather than six.

Now take a reply with code 500 and the message "busy". At present the check for 200 fails and the else branch calls showToast2 with "busy", leaving the URLs and rows untouched. With the new lines the inverted check succeeds, showToast2 receives the same "busy", and the return keeps the rest from running. In both versions dismissLoading has already been called, so the indicator does not stay up.

The subtle case is code 200 with a null or empty device list. The present condition requires non-null and size above zero, so the URLs are updated but the old rows stay on screen. Negating that gives null or isEmpty, and refillDeviceList returns early on it, after storeResultUrls has already run. One could argue that an empty reply ought to clear the list, but that is a change of behaviour and does not belong in a simplification. I keep the rule and the comment that explains it.

A code 200 reply whose data is null fails today with a NullPointerException on the first URL lookup, once the indicator is gone. With the local it fails on the same lookup inside storeResultUrls, at the same moment and before any field changes. I do not add a guard, because swallowing that case would be a separate decision about how the screen should report a broken reply.

Several comments name the methods involved, so they have to move along with the code. The file comment says initRecyclerView shows the indicator and asks for the settings, the comment on the URL fields says they are set in onBluetoothDevice, and the one above deviceList says the handler itself clears and refills it. All three need to point at the right method. Nothing callers use changes: the archives screen starts this activity with a plain intent, an existing test builds it through Robolectric, and the overridden callbacks keep their signatures.

Tests should pin down the outcomes rather than the new methods. Calling onBluetoothDevice with three devices twice should leave three entries in deviceList. Following that with a 200 reply whose list is empty, and then one whose list is null, should still leave three. A reply with another code should leave the list alone as well. If the presenter can be replaced in a test, which I would still have to check, it is also worth asserting that the settings are queried exactly once during creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the urine devices returned by BluetoothDataPresenter and hands a tapped device on to
- * SearchBluetoothActivity. onCreate sets up the title bar and the RecyclerView, and
- * initRecyclerView then shows the loading indicator and asks the presenter for the settings. The
- * reply arrives in onBluetoothDevice. It stores three URLs from the response in fields and refills
- * the shared deviceList in place. onUrineDeviceSelected reads those fields, so they are still null
- * if no code 200 reply has arrived before the tap.
+ * SearchBluetoothActivity. onCreate sets up the title bar, the presenter and the RecyclerView, and
+ * requestDeviceSettings then shows the loading indicator and asks the presenter for the settings.
+ * The reply arrives in onBluetoothDevice. A code 200 reply has its three URLs stored in fields by
+ * storeResultUrls and its devices put into the shared deviceList by refillDeviceList.
+ * onUrineDeviceSelected reads those fields, so they are still null if no code 200 reply has
+ * arrived before the tap.
  */
 package com.solrato.safe.mvp_view.activity.bluetooth;
 
@@ -38,8 +39,6 @@
  * onBluetoothConnectFailed and onDialogAction2 have empty bodies in this class.
  */
 public class BluetoothDeviceActivity extends BaseActivity implements UrineDeviceClickListener, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, BluetoothDeviceCallback {
-    private RecyclerView recyclerView;
-    private CustomLinearLayoutManager layoutManager;
     private BGARefreshLayout refreshLayout;
     private UrineDeviceAdapter deviceAdapter;
     /**
@@ -49,7 +48,7 @@
     Handler refreshHandler = new Handler();
     private BluetoothDataPresenter presenter;
     /**
-     * These three are set together from a code 200 reply in onBluetoothDevice and forwarded as
+     * These three are set together from a code 200 reply in storeResultUrls and forwarded as
      * extras when a device is tapped.
      */
     private String urineHelpUrl;
@@ -88,7 +87,14 @@
 
         initTitleBar();
 
+        // The activity is passed for both constructor arguments and implements
+        // BluetoothDeviceCallback, whose onBluetoothDevice handles the settings reply.
+        presenter = new BluetoothDataPresenter(this, this);
+
         initRecyclerView();
+
+        // Comes after initRecyclerView because the reply needs deviceList and deviceAdapter.
+        requestDeviceSettings();
 
         /*设置状态栏的颜色*/
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
@@ -102,23 +108,25 @@
     }
 
     private void initRecyclerView() {
-        // The activity is passed for both constructor arguments and implements
-        // BluetoothDeviceCallback, whose onBluetoothDevice handles the settings reply.
-        presenter = new BluetoothDataPresenter(this, this);
         //获取控件
-        recyclerView = (RecyclerView) findViewById(R.id.bluetooth_eecyclerview_id);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bluetooth_eecyclerview_id);
         //添加边距
         recyclerView.addItemDecoration(new ItemSpacingDecoration(20, 0, 10, 10));
         //设置布局管理器
-        layoutManager = new CustomLinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         //设置固定大小
         recyclerView.setHasFixedSize(true);
-        // onBluetoothDevice clears and refills this same list object and then calls
+        // refillDeviceList clears and refills this same list object and then calls
         // notifyDataSetChanged, so the adapter built from it is kept rather than rebuilt.
         deviceList = new ArrayList<>();
         deviceAdapter = new UrineDeviceAdapter(deviceList, this, this);
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Asks the presenter for the settings. The reply arrives in onBluetoothDevice.
+     */
+    private void requestDeviceSettings() {
         // The indicator goes up before the request, and dismissLoading is the first call in
         // onBluetoothDevice, whatever the reply code.
         showLoading();
@@ -130,23 +138,38 @@
         dismissLoading();
         // Code 200 is treated as success. Any other code only toasts the reply's message and
         // leaves the URLs and the list as they were.
-        if (bluetoothBean.getCode() == 200) {
-            urineHelpUrl = bluetoothBean.getData().getUrineHelp();
-            diseaseStaticsUrl = bluetoothBean.getData().getDiseaseStaticsUrl();
-            laboratoryDetailsUrl = bluetoothBean.getData().getLaboratoryDetailsUrl();
-            // A null or empty device list skips the refill, so rows from an earlier reply stay on
-            // screen. On the first load the list simply stays empty.
-            if (bluetoothBean.getData().getUrineDeviceList() != null && bluetoothBean.getData().getUrineDeviceList().size() > 0) {
-                // Clearing before addAll makes each non-empty reply replace the rows instead of
-                // appending to them. For example, two replies of 3 devices each show 3 rows, not
-                // 6.
-                deviceList.clear();
-                deviceList.addAll(bluetoothBean.getData().getUrineDeviceList());
-                deviceAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (bluetoothBean.getCode() != 200) {
             showToast2(bluetoothBean.getMsg());
+            return;
         }
+        BluetoothDeviceCallbackBean.DataBean data = bluetoothBean.getData();
+        storeResultUrls(data);
+        refillDeviceList(data.getUrineDeviceList());
+    }
+
+    /**
+     * Keeps the URLs of a code 200 reply until a device is tapped.
+     */
+    private void storeResultUrls(BluetoothDeviceCallbackBean.DataBean data) {
+        urineHelpUrl = data.getUrineHelp();
+        diseaseStaticsUrl = data.getDiseaseStaticsUrl();
+        laboratoryDetailsUrl = data.getLaboratoryDetailsUrl();
+    }
+
+    /**
+     * Replaces the rows on screen with the given devices.
+     */
+    private void refillDeviceList(List<BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean> devices) {
+        // A null or empty device list skips the refill, so rows from an earlier reply stay on
+        // screen. On the first load the list simply stays empty.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // Clearing before addAll makes each non-empty reply replace the rows instead of appending
+        // to them. For example, two replies of 3 devices each show 3 rows, not 6.
+        deviceList.clear();
+        deviceList.addAll(devices);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
